In the sound player, pausing, resuming, stopping and releasing each spell out the same sequence twice: once for the secondary player and once for the primary one. Any adjustment to how a player is paused or freed has to be made in two places, and it is easy to change one and miss the other. Please have each of these operations state its handling once and apply it to both players. This is a tidy-up only: the public methods, the order in which players are handled, resume's return value and the treatment of errors must all stay as they are.

The four operations that act on both players share a shape. Each one checks that secondaryPlayer is non-null and in the right state, acts on it, and then repeats the same check and action for player. In pause, resume and stop the two halves differ only in the field they name, in an occasional this. prefix and, in resume, in the return true that follows the primary's start. Release is split differently, with the secondary half living in releaseSecondary and the primary half written inline, but the steps are again identical: stop if playing, release, set the field to null.

The cause is simply that the handling is written against fields rather than against a player passed in. Nothing in these lines treats the two players differently, apart from resume, which reports only on the primary one. So the rule "pause it if it is playing, and print whatever pause throws" is one rule that has two copies, and the same holds for starting, stopping and freeing.

I want one small private static method per action, taking the MediaPlayer as a parameter: pauseIfPlaying, startIfNotPlaying, stopIfPlaying and releasePlayer. The public methods then become two calls each, secondary first and primary second, which is the order they use today. Static fits because none of the four needs anything from the wrapper beyond the player it is handed.

I considered going further and folding pause, start and stop into one method that receives the action as a callback, since the try and catch around each is the same. That would mean an interface and either anonymous classes or lambdas for three one-line calls, and start needs the opposite state check and a result as well. Looping over an array of the two fields is another option, but resume has to tell the primary apart and release has to clear the fields, so the loop would need exceptions in exactly the places where it should help. Four plain methods are easier to read.

Error handling needs care because it is not uniform. In pause, resume and stop, the isPlaying call sits in the if condition, outside the try, so an exception from it reaches the caller, while one from the action itself is printed. I keep that split inside the new methods. Widening the try to cover the state check would look tidier, but it would hide an exception that escapes today, and that is a different task.

Release has no try at all, and its field is set to null only once stop and release have both returned. A method that receives the player cannot clear the field, so the clearing moves to the public release method, right after each call. If freeing the secondary throws, secondaryPlayer keeps its value and the primary is not touched, as happens now. If freeing the primary throws, secondaryPlayer is already null and player is still set, also as now. A short comment on releasePlayer says that the caller clears the field, since that is the one thing a later reader could forget. Assigning null to a field that is already null is harmless, so the null check can live in the method alone.

Resume is the only one with a result. Its contract is true when the primary player exists and is not playing, even if start throws. Take a null secondaryPlayer and a paused primary whose start throws IllegalStateException. Under the present lines the first block is skipped, the second prints the exception and the method returns true. Under the new lines startIfNotPlaying(secondaryPlayer) returns false and is ignored, then startIfNotPlaying(player) prints the exception and returns true, which resume passes on. With a primary that is already playing, both versions return false. The secondary's result must never be combined with the primary's, or a restarted secondary would turn a false into a true.

For pause, take a null secondary and a playing primary: today the first condition is false, the second is true and player.pause() runs once. Afterwards the first call does nothing and the second pauses the same object once. One small difference is that each field is read once per call instead of several times. That does not make the class safe for use from several threads, and I do not claim that it does.

Callers need no change. The activity that uses this class calls pause, resume, stop and release without arguments and ignores what resume returns, and all four signatures stay the same. The new methods are private and carry distinct names, so they do not become overloads of the public ones.

A test should pin the parts that a refactor could quietly break. With mocked players in both fields, it should check that the secondary is handled before the primary, that resume returns true when the primary's start throws and false when only the secondary was idle, and that an exception from isPlaying still escapes pause. For release, it should check that both fields are null after success and that player is still set when its stop throws. Setting the private fields probably needs reflection.

@@ -34,14 +34,13 @@
     private static SoundPlayer2 instance;
 
 
-    private void releaseSecondary() {
-        if (secondaryPlayer != null) {
-            if (secondaryPlayer.isPlaying()) {
-                secondaryPlayer.stop();
+    // The caller clears its own field, and only once this has returned without throwing.
+    private static void releasePlayer(MediaPlayer target) {
+        if (target != null) {
+            if (target.isPlaying()) {
+                target.stop();
             }
-            secondaryPlayer.release();
-
-            secondaryPlayer = null;
+            target.release();
         }
     }
 
@@ -58,17 +57,14 @@
 
 
     public void pause() {
-        if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
+        pauseIfPlaying(secondaryPlayer);
+        pauseIfPlaying(player);
+    }
+
+    private static void pauseIfPlaying(MediaPlayer target) {
+        if (target != null && target.isPlaying()) {
             try {
-                secondaryPlayer.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.player != null && this.player.isPlaying()) {
-            try {
-                player.pause();
+                target.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,17 +76,14 @@
      * false means there was no player or it was already playing.
      */
     public boolean resume() {
-        if (secondaryPlayer != null && !secondaryPlayer.isPlaying()) {
+        startIfNotPlaying(secondaryPlayer);
+        return startIfNotPlaying(player);
+    }
+
+    private static boolean startIfNotPlaying(MediaPlayer target) {
+        if (target != null && !target.isPlaying()) {
             try {
-                secondaryPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.player != null && !this.player.isPlaying()) {
-            try {
-                player.start();
+                target.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,16 +94,10 @@
     }
 
     public void release() {
-        releaseSecondary();
-
-        if (this.player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-
-            player = null;
-        }
+        releasePlayer(secondaryPlayer);
+        secondaryPlayer = null;
+        releasePlayer(player);
+        player = null;
     }
 
     /**
@@ -159,18 +146,14 @@
      * Stops without releasing; both players stay allocated until release() or the next play().
      */
     public void stop() {
-        if (this.secondaryPlayer != null && secondaryPlayer.isPlaying()) {
+        stopIfPlaying(secondaryPlayer);
+        stopIfPlaying(player);
+    }
+
+    private static void stopIfPlaying(MediaPlayer target) {
+        if (target != null && target.isPlaying()) {
             try {
-                this.secondaryPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.player != null && this.player.isPlaying()) {
-
-            try {
-                this.player.stop();
+                target.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
